The font size dialog can position its seek bar where no label exists: it does so briefly on opening, and again if the saved size is outside the available labels. A saved value that isn't a number crashes it. The bar should always open on a real label, so readers can still change the size.

The seek bar is positioned twice while the view is built. The first setProgress(fontSize - 1) comes straight after initData(fontList), before the stored size has been read. ShareDialog creates a new dialog and then shows it, so fontSize probably still holds Java's default of 0 at that moment and the bar is told to go to progress -1. The second call, after the preference is read, normally corrects this. That makes the first call useless at best, and wrong on a fresh dialog.

The second call has its own gap. Any non-empty stored text goes through Integer.valueOf, and the result is used as it comes. With four labels, a stored "9" gives progress 8 today, well past the last position, and a stored "0" gives -1. Text such as "large" throws NumberFormatException while the view is being created, so the reader cannot open the very control that would replace the bad value.

I drop the early call and let the one after the read do the job. For the read itself, I start from the existing default of 2 and replace it only when the stored text parses, limiting the number to the range from 1 to fontNames.length. Falling back to 2 for every out-of-range number would also be valid, but someone with a size above the last label most likely wants large text, so the nearest label is closer to their choice. With four labels, "9" now gives progress 3, "0" gives 0, and "large" gives 1. An empty value still gives 1 and "3" still gives 2.

I don't write the corrected size back on opening; the preference should change only when the reader touches the bar. How the seek bar itself reacts to an out-of-range progress still has to be checked, but it should no longer receive one from a bad preference. A test should pin down the empty, "3", "0", too-large and non-numeric cases, and that setProgress is called once per view creation. The header comment about the starting position needs to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with a seek bar that sets the reading font size.
  * initView picks one of two label arrays from AppConfig by language id, fills the seek bar with
- * those labels and starts it at the stored size minus one. Each touch response stores progress + 1
+ * those labels and starts it at the stored size minus one, kept within the labels, or at progress 1
+ * when no number is stored. Each touch response stores progress + 1
  * as the size and posts a FontSizeChangeEvent. The cancel button or a tap outside closes the
  * dialog.
  */
@@ -93,7 +94,6 @@
 
         seekbar.initData(fontList);
 
-        seekbar.setProgress(fontSize - 1);
         seekbar.setResponseOnTouch(new FontSizeListener() {
 
             @Override
@@ -107,14 +107,17 @@
         });
 
         // An empty stored size defaults to 2, which gives progress 1; a stored "3" gives progress
-        // 2. Any other stored value must be a numeric string, or valueOf throws
-        // NumberFormatException.
+        // 2. A number outside the labels moves to the nearest label, and text that is not a number
+        // keeps the default.
         String fontSizeStored = AppPrefs.getFontSize(activity);
-        if (StringUtils.isEmpty(fontSizeStored)) {
-            fontSize = 2;
-
-        } else {
-            fontSize = Integer.valueOf(fontSizeStored);
+        fontSize = 2;
+        if (!StringUtils.isEmpty(fontSizeStored)) {
+            try {
+                int size = Integer.valueOf(fontSizeStored);
+                fontSize = Math.max(1, Math.min(size, fontNames.length));
+            } catch (NumberFormatException e) {
+                // Not a number: fontSize stays at the default.
+            }
         }
         seekbar.setProgress(fontSize - 1);
 
